Every deal list starts its first request as soon as its screen is set up, even when it sits in a pager tab the user has not opened. Changing the filters also makes such a tab fetch again, so a screen with two deal tabs pays for two lists when the user may read only one. A host should be able to ask, by calling `setLoadWhenShown`, that a list wait until its tab is shown before loading. The opening tab must still load at once, filters chosen meanwhile must apply, and hosts that do not ask must see no difference.

Today `onActivityCreated` sets up the list view and then calls `launchRefreshOnly` unconditionally. `SetArguments` does the same after storing time, order and abord. Neither asks whether the user can see this list. The two-tab host creates a free list and a local list and passes filter changes to both, so the tab in the background probably costs a request at start and another on each filter change, whether or not anyone opens it.

The class already has half of what is needed. `setFront` records whether this is the tab shown first in its pager, and the two-tab host already sets it to true on its free list. The loading path in `onActivityCreated` does not consult that flag, though. It is the right signal for a list that must never wait, because at start-up a pager may not yet have told its opening tab that it is visible.

For the moment a tab is shown I use the fragment's own user-visible hint. The older pager adapters set it to false for background pages and to true for the current one. It also defaults to true, so a fragment whose host never touches the hint simply loads at once, which is the safe way to fail. Adapters that drive visibility through the resumed state instead would leave the hint alone, and there the option has no effect; which adapter a host uses has to be checked before it opts in. The alternative is for each host to call a load method from its page-change callback, but that spreads the bookkeeping over every screen and still leaves `onActivityCreated` firing first.

The behaviour has to be opt-in. Some hosts never call `setFront`, and a load listener receives its area data from a loaded page, so delaying by default could delay a header that depends on it. I therefore add `setLoadWhenShown`, off by default, plus a private `mLoadPending` that is true only while a first load is held back. With the option off, `mLoadPending` is always false and both launch points act as they do now.

Take a background tab with the option on, `mFront` false and the hint false. The present lines launch a request in `onActivityCreated`. Under the new lines `mLoadPending` becomes true and nothing is sent. When the pager later calls `setUserVisibleHint(true)`, the flag is cleared and one load starts. A second visit finds the flag false and does not load again. With `mFront` true, or the hint already true, the load starts immediately as before.

Filters need the same care. Suppose `SetArguments("", "2", null)` arrives while that tab is waiting. The fields become "1", "2" and an empty string either way, but the present lines also launch a request. The new lines only store the values, and the held-back load uses them once the tab is shown. After the first load has started, a filter change reloads at once even if the tab is hidden again. I leave that alone, since the list already has rows that would otherwise be stale.

The view's lifetime is the awkward case. A pager can destroy a page's view while its load is still pending, then mark the page visible before a new view exists. A leftover flag would then start a refresh with no list view behind it. Clearing `mLoadPending` in `onDestroyView` prevents this, and the next `onActivityCreated` decides afresh from the current hint. The option itself is a plain field, so a fragment recreated by the system loads immediately unless the host sets it again. The setter's comment says to call it before the fragment is added, because a later call does not affect a load that has already started.

Tests should pin down that the default launches once on creation, that a hidden tab with the option on launches nothing until shown and then exactly once, and that a front tab never waits. They should also check that filters set while waiting reach the first request, and that a visible hint arriving after the view is destroyed launches nothing. The comments on `SetArguments` and at the top of the class promise an unconditional reload, so they change too.

@@ -3,7 +3,8 @@
  * request per page. The static factories pack the destination, product types, filters and header
  * height into arguments, and initData reads them back. The product_type string then picks both the
  * URL that getXListViewRequest calls and the analytics event a row click sends. SetArguments swaps
- * the time, order and abord filters and reloads. Each parsed page hands its area data to an
+ * the time, order and abord filters and reloads, unless the first load is still held back by
+ * setLoadWhenShown until the tab is shown. Each parsed page hands its area data to an
  * optional load listener and returns its item list to the base class.
  */
 package com.torbelio.android.jinnang.activity.deal.destination;
@@ -65,13 +66,38 @@
 	private int					mHeadHeight				= 0;
 	/** Whether this is the tab shown first in its pager. */
 	private boolean				mFront;
+	/** Whether a tab that is not in front waits until it is shown before its first load. */
+	private boolean				mLoadWhenShown;
+	/** True only while the view exists and its first load is being held back. */
+	private boolean				mLoadPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
-		// Starts the first load once the list view is set up.
-		launchRefreshOnly();
+		// Starts the first load once the list view is set up, unless the host asked for hidden
+		// tabs to wait. The front tab never waits.
+		mLoadPending = mLoadWhenShown && !mFront && !getUserVisibleHint();
+		if (!mLoadPending) {
+			launchRefreshOnly();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mLoadPending) {
+			mLoadPending = false;
+			launchRefreshOnly();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may report this tab as visible before a new view exists, so no load may stay
+		// pending here. onActivityCreated decides again for the next view.
+		mLoadPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,13 +202,16 @@
 
 	/**
 	 * Empty time and order fall back to "1", and a null abord becomes empty. The list then reloads
-	 * with the new filters.
+	 * with the new filters. If the first load is still held back, the filters are only stored and
+	 * that load uses them.
 	 */
 	public void SetArguments(String time, String order, String abord) {
 		this.time = TextUtil.filterEmpty(time, "1");
 		this.order = TextUtil.filterEmpty(order, "1");
 		this.abord = TextUtil.filterNull(abord);
-		launchRefreshOnly();
+		if (!mLoadPending) {
+			launchRefreshOnly();
+		}
 	}
 
 	@Override
@@ -205,6 +234,14 @@
 
 	public void setFront(boolean front) {
 		mFront = front;
+	}
+
+	/**
+	 * When true, a tab that is not in front sends no request until its pager marks it as visible.
+	 * Off by default. Call this before the fragment is added.
+	 */
+	public void setLoadWhenShown(boolean loadWhenShown) {
+		mLoadWhenShown = loadWhenShown;
 	}
 
 	/** 添加默认的DealListFragment */
